The expense item mapper reads the identifier from the column objid, but formatting knows it only as id. Asking either formatValue overload for objid ends in the "Implementierung fehlt!" error, so a caller cannot use the same column names for loading and for displaying. Both overloads also carry their own full, identical list of names, so every new column has to be added twice. Formatting should accept objid as well as id, and give the same text for both. It should work from one shared list, while each overload keeps its present error text.

Today the two formatValue overloads are separate if/else chains over the same fourteen names. The ColumnSpec version compares colSpec.getName() and the String version compares colSpec directly. Each branch casts the row to SettlementExpense and formats one getter: concatenation for ids and text, Money.formatDefault for amounts and anzahl, and DateUtils.formatDateDefault for datum. Each chain ends in reporter.exitWithError with its own prefix, either "Implementierung fehlt! Spalte: " or "Implementierung fehlt! spaltenBez: ", and returns the empty string in case that call comes back.

The identifier is the odd one out. A comment in the ColumnSpec chain says so: it is printed under the name id, while bindColumn fills the same index from objid. The bindColumn chain knows only objid and the formatting chains know only id. So a name that works for loading fails for formatting, and the reverse is also true.

Take an item whose index is 42. Under the present lines, formatValue(item, "objid") finds no branch. It calls exitWithError with "Implementierung fehlt! spaltenBez: objid" and returns "" if that call returns. The ColumnSpec overload with a spec named objid does the same with "Implementierung fehlt! Spalte: objid". After the change, both calls return "42", the same as asking for id. A request for "datum" gives the same DateUtils.formatDateDefault result as before, and a request for "foo" produces the same error texts as before.

The feature is small: one more accepted name. But if I add it the way the file is built now, I have to add it to both chains. That is exactly the duplication the javadoc on the String overload warns about. It says both chains list the same names and formatters, so a new column has to be added to each. I would rather remove that trap while adding the alias, so the alias and every later column exist in one place.

The code suggests two shortcuts, and neither quite works. The ColumnSpec overload could simply call the String overload with colSpec.getName(). But then an unknown name would be reported with the "spaltenBez:" prefix instead of "Spalte:", which changes a visible message. A helper that returns null for an unknown name, with each overload reporting the error itself, is also risky. The branches return whatever Money.formatDefault and DateUtils.formatDateDefault give back, and I cannot be sure those never return null. A null from a real column would then be mistaken for an unknown name.

So the shared chain takes the error prefix as a parameter. I turn the existing String chain into a private formatColumn(row, colSpec, errorPrefix) and keep the parameter name colSpec, so none of its branches need rewriting. Its final line becomes reporter.exitWithError(errorPrefix + colSpec). The public String overload passes "Implementierung fehlt! spaltenBez: " and the ColumnSpec overload passes colSpec.getName() with "Implementierung fehlt! Spalte: ". Both messages come out character for character as they do now, and unknown names still get "" back if exitWithError returns. I move the comment about that empty string from the deleted ColumnSpec chain to the end of the helper.

The alias itself is one condition: the first branch tests id or objid. The comment that used to explain the id/objid mismatch goes with the ColumnSpec chain. In its place, a comment on the helper's first branch says the identifier is accepted under both names. On the bindColumn side I only add a comment next to the objid branch saying formatting accepts this name too. I deliberately leave bindColumn's accepted names alone. That branch reads result.getInt("objid"), and accepting id there would raise the question of which result-set column to read, which could depend on how the query is written.

Casting behaviour is an edge case I want to keep. Each branch in the shared chain still casts row itself, exactly as before. An unknown name with a row of the wrong type therefore still reaches exitWithError instead of throwing ClassCastException first. Hoisting the cast into one local at the top of the helper would look tidier, but it would change that order, so I don't do it. For known names the ClassCastException still comes from the branch, as the class javadoc promises.

The interface is unaffected. Both overloads keep their signatures and @Override annotations, and the helper is private. The table factory still builds the mapper with new ExpenseItemRowMapper(appState). ExpenseItemDao calls the static bindColumn(obj, col, rs), whose code I do not change. Every column name callers pass today still gives the same result. The only new behaviour is that objid now formats instead of failing.

Several comments become false and need mending. The file header says each method matches the name against a fixed chain. That now becomes bindColumn with its own chain and both formatValue overloads sharing a second one. The javadoc on the String overload loses its sentence about keeping two chains in step. The javadoc above the ColumnSpec overload describes which formatter each kind of field uses, and that is still true through the helper, so it stays.

A test should check that for every known name, including objid, the two overloads return the same text for the same item. It should also check that objid and id give identical output, for example "42" for index 42. With a reporter whose exitWithError records its argument and returns, an unknown name through the ColumnSpec overload should record "Implementierung fehlt! Spalte: foo" and return "". Through the String overload it should record "Implementierung fehlt! spaltenBez: foo" and return "".

One more check for such a test: passing a non-SettlementExpense row with a known name still throws ClassCastException. Passing one with an unknown name still only reaches the reporter. That pins down the per-branch casting order described above.

@@ -1,8 +1,9 @@
 /*
  * Converts expense line items between their database and display forms. bindColumn copies one
  * named result-set column into a SettlementExpense, and the two formatValue overloads turn one
- * named field of such an item back into text for a table cell. Each method matches the column name
- * against a fixed if/else chain and hands any unlisted name to an AppState error routine. The
+ * named field of such an item back into text for a table cell. bindColumn has its own fixed if/else
+ * chain over column names, and both formatValue overloads share a second one; either hands any
+ * unlisted name to an AppState error routine. The
  * constructor's AppState is the only stored state and only the formatting methods use it;
  * bindColumn is static.
  */
@@ -44,64 +45,27 @@
 	@Override
 	public String formatValue(Object row, ColumnSpec colSpec)
 	{
-		// The identifier is printed under the name id, while bindColumn fills the same index from
-		// the column objid.
-		if (colSpec.getName().equals("id")) {
-			return "" + (((SettlementExpense) row).getIndex());
-		}
-		else if (colSpec.getName().equals("spesen_abr_id")) {
-			return "" + (((SettlementExpense) row).getEntryId());
-		}
-		else if (colSpec.getName().equals("datum")) {
-			return DateUtils.formatDateDefault(((SettlementExpense) row).getDate());
-		}
-		else if (colSpec.getName().equals("art_id")) {
-			return "" + (((SettlementExpense) row).getArtId());
-		}
-		else if (colSpec.getName().equals("art_nr")) {
-			return "" + (((SettlementExpense) row).getArtNr());
-		}
-		else if (colSpec.getName().equals("art_bez")) {
-			return "" + (((SettlementExpense) row).getArtBez());
-		}
-		else if (colSpec.getName().equals("subkat")) {
-			return "" + (((SettlementExpense) row).getSubkat());
-		}
-		else if (colSpec.getName().equals("betr_brutto")) {
-			return Money.formatDefault(((SettlementExpense) row).getBetragBrutto());
-		}
-		else if (colSpec.getName().equals("betr_satz")) {
-			return Money.formatDefault(((SettlementExpense) row).getBetragSatz());
-		}
-		else if (colSpec.getName().equals("betr_ust")) {
-			return Money.formatDefault(((SettlementExpense) row).getBetragUst());
-		}
-		else if (colSpec.getName().equals("betr_netto")) {
-			return Money.formatDefault(((SettlementExpense) row).getBetragNetto());
-		}
-		else if (colSpec.getName().equals("ausz")) {
-			return Money.formatDefault(((SettlementExpense) row).getAusz());
-		}
-		else if (colSpec.getName().equals("bemerkung")) {
-			return "" + (((SettlementExpense) row).getBemerkung());
-		}
-		else if (colSpec.getName().equals("anzahl")) {
-			return Money.formatDefault(((SettlementExpense) row).getAnzahl());
-		}
-		// Unknown names reach here; the empty string is seen by the caller only if exitWithError
-		// returns.
-		reporter.exitWithError("Implementierung fehlt! Spalte: " + colSpec.getName());
-		return "";
+		return formatColumn(row, colSpec.getName(), "Implementierung fehlt! Spalte: ");
 	}
 	
 	/**
-	 * Same mapping as the ColumnSpec overload, keyed by a plain name; both chains list the same
-	 * names and formatters, so a new column has to be added to each.
+	 * Same mapping as the ColumnSpec overload, keyed by a plain name.
 	 */
 	@Override
 	public String formatValue(Object row, String colSpec)
 	{
-		if (colSpec.equals("id")) {
+		return formatColumn(row, colSpec, "Implementierung fehlt! spaltenBez: ");
+	}
+	
+	/**
+	 * Formats the field named by colSpec for both formatValue overloads. Unknown names are passed
+	 * to the reporter with errorPrefix in front, so each overload keeps its own error text.
+	 */
+	private String formatColumn(Object row, String colSpec, String errorPrefix)
+	{
+		// The identifier is accepted under the display name id and under objid, the column name
+		// bindColumn reads it from, so one list of names serves both directions.
+		if (colSpec.equals("id") || colSpec.equals("objid")) {
 			return "" + (((SettlementExpense) row).getIndex());
 		}
 		else if (colSpec.equals("spesen_abr_id")) {
@@ -143,7 +107,9 @@
 		else if (colSpec.equals("anzahl")) {
 			return Money.formatDefault(((SettlementExpense) row).getAnzahl());
 		}
-		reporter.exitWithError("Implementierung fehlt! spaltenBez: " + colSpec);
+		// Unknown names reach here; the empty string is seen by the caller only if exitWithError
+		// returns.
+		reporter.exitWithError(errorPrefix + colSpec);
 		return "";
 	}
 	
@@ -154,7 +120,7 @@
 	public static void bindColumn(SettlementExpense entry, String colSpec, ResultSet result) throws SQLException {
 		if (colSpec.equals("objid")) {
 			// getInt returns 0 for a NULL id, and unlike the money columns there is no wasNull
-			// check.
+			// check. The formatValue overloads accept this name as well as id.
 			entry.setIndex(result.getInt("objid"));
 		}
 		else if (colSpec.equals("spesen_abr_id")) {
